Font names are matched only when every byte agrees, so a document asking for "arial" misses a listed "Arial". Names differing only in ASCII letter case should resolve to the listed font, with an exact spelling still preferred, so text keeps its intended font and the table gains no near-duplicate entries.

The lookup in findFont walks mFontNames and accepts an entry only if its length and all its bytes equal the requested name. Word treats font names as case-insensitive, so a run that spells the name differently from the font table still means the same font. Here that run gets -1, which the callers probably turn into the default font or into a newly added entry. With "Calibri" and "Arial" in the table, asking for "arial" gives -1 today and should give 1.

I want this in findFont itself rather than in each caller, because every name lookup should agree on what counts as present. The loop can remember the first entry that differs only in case and keep going, while an exact match still overwrites that result and breaks out. With "ARIAL" and "Arial" both in the table, asking for "Arial" gives 1 today and still gives 1, although the entry at 0 is noted along the way. Folding the stored names to one case would be simpler to compare, but it would lose the document's own spelling.

The names are UTF-8 bytes, so I compare bytes and fold only the letters A to Z. Setting bit 0x20 on both bytes is not enough by itself: "@" and the backquote would become equal. Requiring the folded value to lie between 'a' and 'z' rules that out, and it also rules out the bytes of multi-byte characters, which are negative in Java. Accented letters therefore still have to match exactly. The length check comes first, so the comparison never reads past the requested range.

Callers will notice some differences. Code that asks for a font index by string and then reads the name back gets the table's spelling, not its own. A fallback or theme font is probably no longer added when the table already has it in another case. Tests should pin the "arial" lookup, the preference for an exact match in either table order, the first entry winning when only case variants exist, and a rejected pair such as "@" against the backquote.

@@ -283,9 +283,13 @@
 	private int findFont(byte[] sourceData, int start, int length) {
 		int fontIndex = -1;
 
-		// The match must be exact in both length and bytes, and the first match wins.
+		// The first exact match wins. Without one, the first name that differs only in the case of
+		// ASCII letters is used.
 		for (int i = 0, count = mFontNames.size(); i < count; ++i) {
 			byte[] dest = (byte[])mFontNames.elementAt(i);
+			if (-1 == fontIndex && dest.length == length && equalsIgnoreCase(dest, sourceData, start)) {
+				fontIndex = i;
+			}
 			if (dest.length == length && Arrays.equals(dest, 0, sourceData, start, length)) {
 				fontIndex = i;
 				break;
@@ -293,6 +297,21 @@
 		}
 
 		return fontIndex;
+	}
+
+	/**
+	 * Compares a whole font name with the source bytes at start, ignoring the case of ASCII letters.
+	 */
+	private boolean equalsIgnoreCase(byte[] name, byte[] sourceData, int start) {
+		for (int i = 0; i < name.length; ++i) {
+			int lower = name[i] | 0x20;
+			// Only letters may differ in the case bit. Bytes of multi-byte characters are negative.
+			if (name[i] != sourceData[start + i] &&
+					(lower != (sourceData[start + i] | 0x20) || lower < 'a' || lower > 'z')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
